Sampling can only be stopped as a whole. A caller who no longer needs one sensor, say Wi-Fi, while GPS should carry on has no proper way to ask for that, and a start that is still queued for that sensor cannot be called off. We want to stop a chosen set of sensor types while the others keep sampling. A pending start for a stopped type must not take effect afterwards, and asking to start the type again must work as usual. Listeners should hear onStop only when sampling as a whole ends, even if every type was stopped individually.

The sampler has an uneven pair of operations. Starting takes a set of types, so a caller can bring sensors up a few at a time, and a later call can add more. Stopping is stopSampling() with no argument, which is about the whole session. Nothing in between says that this one type is finished while the rest go on.

The client already fetches a single LocationProvider out of sensorMap by type. I infer that it probably does so to control that one provider directly, since the sampler offers nothing better. Calling stop on a provider taken from the map works only if the provider is already running, and it bypasses the sampler's lock and its knowledge of pending starts.

The pending start is the real difficulty. startSampling does not start providers itself: GPS and GpsSatellite go through the main looper and the others through a thread pool. When such a task runs, it takes the sampler's lock, looks at samplingRunning and calls sensor.start() if the flag is true. That one flag covers every type, so it cannot express that Wifi has been withdrawn while GPS has not.

Take a session started with GPS and Wifi, where the Wifi task is still queued when the caller decides against Wifi. Today the caller can fetch the Wifi provider, find it not started and leave it alone. The task then runs, sees samplingRunning as true and starts Wifi anyway. With the new lines, the individual stop puts Wifi into stoppedTypes under the lock. The task later finds the flag true but Wifi marked, and returns without calling start. GPS has no mark, so its start goes through.

If the Wifi task wins the lock instead, it starts the provider and releases the lock. The stop then marks the type, finds isStarted() true and calls stop(). Both orders end with Wifi off. That is why the mark and the isStarted() check sit in the same synchronized block: doing them in separate locked steps would make the argument harder to follow for no gain.

I considered the opposite bookkeeping, a set of types that are wanted, filled by startSampling and checked by the tasks. It would also have to be emptied on a full stop, and that emptying could race with a new start that has just filled it. Recording only the individually stopped types avoids this. When nobody uses the new stop, the set is empty and the condition in the start step reduces to exactly the old flag check.

A mark has to go away when the type is wanted again. startSampling therefore removes it as the first thing in the loop, before the provider is looked up and before any task is queued. So after Wifi has been stopped, startSampling with a set holding Wifi clears the mark, and the task then passes both checks. Because samplingRunning is still true at that point, compareAndSet(false, true) returns false, firstStart is false and the resumed type is not announced as a new session. The set is a concurrent one because this removal happens without the lock. Taking the lock there could make the caller wait for a provider that is in the middle of starting.

What should happen when the last running type is stopped individually is a decision rather than a detail. I leave samplingRunning true and send no onStop. The file's own description ties onStart and onStop to the flag's transitions, and the flag is static, so it is shared by all sampler instances. One instance running out of active types is not proof that sampling is over everywhere. Ending the session remains the job of stopSampling(), and the comment on the new method says so.

The two start methods, onSensorStarted for the main looper and startSensor for the pool, hold the same locked check. Extending both would leave two copies of a condition that must never drift apart, so I let onSensorStarted call startSensor and then return false, which is what it returns on both paths now. The log message for a GPS start should stay the same, since startSensor probably finishes with the same one; that is worth a glance during review.

There are some smaller cases. If samplingRunning is false, the new stop logs the request and returns, as there is no session to take a type out of. A type in the set that has no provider is still marked, but the null check means nothing is called on it, and the mark disappears the next time that type is requested. An empty set changes nothing. Since the method is an overload, the client's existing call to stopSampling() still resolves to the same method.

One limit stays as it is. If a type is started, stopped and started again while its first task is still queued, the second start clears the mark and both tasks may call start() on the same provider. Two quick starts can probably do that already, because the locked step does not look at isStarted(). I leave it alone, since changing it would alter ordinary starts that have nothing to do with this need. It remains to be checked that providers tolerate a repeated start().

Tests should use fake providers put in through addSensor and a pool whose tasks can be held back. With two running types, stopping one must call stop() once on that provider and never on the other, and no listener may receive onStop. With a held start task, an individual stop followed by the release must leave start() uncalled. Starting that type again must call it, without a second onStart. Finally, stopping every type individually must leave samplingRunning true, and a following stopSampling() must deliver onStop exactly once. The held-task case deserves a run through the main looper as well, because GPS takes that route.

@@ -5,7 +5,9 @@
  * startSampling then starts the requested providers: GPS and GpsSatellite on the main looper, all
  * others on a cached thread pool. A static AtomicBoolean marks whether sampling is running. Start
  * tasks recheck it under this object's lock, so a stop that clears it first prevents late starts.
- * Listeners get onStart and onStop only on the flag's transitions.
+ * Single types can be stopped while the others go on: stoppedTypes remembers them until they are
+ * started again, and the start tasks check it along with the flag.
+ * Listeners get onStart and onStop only on the flag's transitions, not when single types stop.
  */
 package com.bramerel.positioning.positioning;
 
@@ -22,6 +24,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,6 +61,12 @@
      * kept per object.
      */
     public static final AtomicBoolean samplingRunning = new AtomicBoolean(false);
+    /**
+     * Types stopped one by one while sampling goes on. A start task that is still queued for such
+     * a type is dropped; the next startSampling that asks for the type takes it out again.
+     */
+    private final Set<SensorType> stoppedTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<SensorType, Boolean>());
 
     public final RemoteLogger logger;
 
@@ -404,6 +413,9 @@
         // task is queued, the tasks' own check passes.
         boolean firstStart = samplingRunning.compareAndSet(false, true);
         for (SensorType sensorType : set) {
+            // A new request lifts an earlier stop of this type. This comes before its start task
+            // is queued, so the task does not find the old mark.
+            stoppedTypes.remove(sensorType);
             if (sensorMap.containsKey(sensorType)) {
                 LocationProvider sensor = sensorMap.get(sensorType);
                 // Providers that are already running are skipped, so calling again with an
@@ -443,29 +455,22 @@
     }
 
     /**
-     * Runs on the main thread. Under the lock it rechecks the running flag, so a stop that cleared
-     * it after the message was posted keeps this sensor from starting. It returns false on both
-     * paths.
+     * Runs on the main thread and does the same start step as the pool tasks. It returns false
+     * whether or not the sensor was started.
      */
     private boolean onSensorStarted(LocationProvider sensor, Message msg) {
-        synchronized (this) {
-            if (!samplingRunning.get()) {
-                return false;
-            }
-            sensor.start();
-        }
-        MessageFormat.format("{0}开始采样", sensor.getSourceType().name());
-        logger.sendLog(String.format("%s  startSampling: %s .", TAG, MessageFormat.format("{0}开始采样", sensor.getSourceType().name())));
+        startSensor(sensor);
         return false;
     }
 
     /**
-     * Pool-side counterpart of onSensorStarted: it shares the same lock and flag check, so a start
-     * queued before a stop is dropped if the stop runs first.
+     * Start step shared by the main looper callback and the pool tasks. Under the lock it rechecks
+     * the running flag and the types stopped one by one, so a start queued before either kind of
+     * stop is dropped if the stop runs first.
      */
     private void startSensor(LocationProvider sensor) {
         synchronized (this) {
-            if (!samplingRunning.get()) {
+            if (!samplingRunning.get() || stoppedTypes.contains(sensor.getSourceType())) {
                 return;
             }
             sensor.start();
@@ -506,6 +511,32 @@
             }
 
             sensorMap.clear();
+        }
+    }
+
+    /**
+     * 停止指定类型的传感器
+     * Leaves the other providers, the running flag and the pool alone, so listeners get no onStop,
+     * not even when the last running type is stopped this way. Ending sampling as a whole takes
+     * stopSampling().
+     *
+     * @param set 要停止的传感器类型
+     */
+    public void stopSampling(Set<SensorType> set) {
+        logger.sendLog(String.format("%s  stopSampling %s isRunning %s.", TAG, set, samplingRunning.get()));
+        if (!samplingRunning.get()) {
+            return;
+        }
+        for (SensorType sensorType : set) {
+            // The mark and the check share one locked step with the start tasks: a task that ran
+            // before has its provider stopped here, and one that runs later finds the mark.
+            synchronized (this) {
+                stoppedTypes.add(sensorType);
+                LocationProvider sensor = sensorMap.get(sensorType);
+                if (sensor != null && sensor.isStarted()) {
+                    sensor.stop();
+                }
+            }
         }
     }
 
